A GET request built through the Builder silently drops its params. Only POST, PUT and DELETE use them, as a form body, so anyone who wants query parameters has to build and encode the query string by hand before calling load(...). Some APIs also expect query parameters on DELETE or POST rather than a form body. There should be an opt-in Builder setting that sends the params as properly encoded url query parameters for ordinary requests, added after any query the url already has. Requests that do not use it should behave exactly as they do now.

Today the params object reaches the wire in only two ways. post() turns each PartValue into a FormBody field for POST, PUT and DELETE, and postFile() turns them into multipart form parts. get() iterates the headers, calls request.url(url) and never touches params, and its javadoc admits that any query must already be part of url. A caller who passes params(...) together with method(GET) gets no error. The values are just missing from the request, which is easy to overlook.

The fix is an opt-in Builder setting named paramsInQuery(), with a boolean overload in the same style as cache()/cache(boolean). When it is on, params become query parameters on the request url for GET, POST, PUT and DELETE. I am making it opt-in rather than simply encoding params for GET by default. HttpRequest wraps this Builder and forwards the method, and existing callers may well set params on a GET today without expecting them to be sent. Switching that on silently would change which url those callers hit and, when cache is on, what they store. Opt-in keeps every current request byte-for-byte the same.

I am keeping the url field as it is and computing the effective url only when the OkHttp request is built. I considered rewriting url in execute(), next to the device_app_id append. But execute() is public and can run again. The device_app_id branch guards against a second append by checking url.contains("device_app_id"), and nothing similar would work for arbitrary params, so a second run would duplicate them. A private helper, requestUrl(), avoids that. It returns url unchanged unless the option is on, and otherwise parses url with HttpUrl and adds each param through addQueryParameter. That means one new import, okhttp3.HttpUrl, from the library the file already uses.

HttpUrl is the right tool because it does the encoding and the query joining that callers would otherwise do by hand. By the time get() or post() runs, url usually already has a query, because execute() appended device_app_id with ? or &. Plain string concatenation would have to repeat that ?/& decision. addQueryParameter handles both cases and percent-encodes names and values.

HttpUrl.parse returns null for a url it cannot understand. In that case the helper returns url unchanged. Request.Builder.url then rejects it exactly as it does now, the exception escapes doInBackground, and build()'s onError wraps it into callFailure. The failure path for bad urls stays the same whether or not the option is set.

In post(), the form loop gets the condition params != null && !paramsInQuery, and request.url(url) becomes request.url(requestUrl()). With the option on, POST, PUT and DELETE still attach a FormBody, now an empty one. That matches the existing comment that an empty body is still attached, and the enum's note that post() gives DELETE and PUT a form body stays true. I am keeping the empty body on purpose: OkHttp's post(...) and put(...) require a body, and dropping it for DELETE alone would make a difference between methods that nobody asked for. The comment above the loop is rewritten to mention the query alternative.

Uploads stay as they are. postFile() builds its own request from the url field and keeps params as multipart form parts. A file upload is already a special shape that ignores httpMethod, and mixing query and multipart rules there would be surprising. The setter's javadoc says so, so nobody expects the option to reach postImage(...) requests. The cacheOnly path also returns before any client is built, so the option has no effect there.

The setting is copied in the constructor next to the other builder fields, the same way as sslPinningEnabled. A new instance field holds it, with a short javadoc, and a Builder field defaults to false. Nothing else in the request lifecycle changes. The cancel flag, the listener routing in callSuccess and the timeouts all stay the same.

The cache key needs a decision. putCaching and the cache read in execute() default cacheName to url. That is the url with device_app_id but without the query params, because the helper never writes back into url. So two requests to the same endpoint that differ only in params would share one default cache entry. Folding params into the key would change the key existing callers use when they turn the option on together with cache(). I am leaving the key alone and stating this in the setter's javadoc, with the advice to pass cacheName when requests differ only by their params.

Here is an example. Take load("/items") with the app id string set, params page=2 and q="a b", and method GET. Today execute() turns url into /items?device_app_id=<id>, get() requests exactly that, and page and q are dropped. With paramsInQuery() the request goes to /items?device_app_id=<id>&page=2&q=a%20b, with the space encoded by HttpUrl. For the same params with method POST, the current code sends /items?device_app_id=<id> with the body page=2&q=a%20b. With the option on, that POST goes to the same query url as the GET above and carries an empty form body. Without the option both requests are exactly as today.

There are some edge cases in the helper. A null params object cannot reach it after execute(), which defaults params to an empty HttpParams, but the helper checks for null anyway and returns url. An empty params object gives back the parsed and rebuilt url, which for a well-formed url should be equivalent. A param with a null value becomes a bare name in the query, while FormBody.add would reject it. That only applies to callers who opt in. A null name throws inside the background task and ends in callFailure, the same route a null name takes through FormBody today.

A test against a mock server should check several things. A GET with params and the option sends them percent-encoded after device_app_id. A GET without the option still sends no params. A PUT with the option carries the params in the query and has an empty body. A PUT without the option, as the existing test does, still sends them as form fields. A postImage request with the option still puts params into multipart parts.

@@ -42,6 +42,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,6 +81,11 @@
     private String url;
     private HttpHeaders headers;
     private HttpParams params;
+    /**
+     * When set, get() and post() send params as url query parameters instead of a form body;
+     * uploads through postFile() are not affected.
+     */
+    private boolean paramsInQuery;
     /**
      * mHeaders, mResult, mCode and responseData are written on OkHttp's callback thread just
      * before callSuccess() posts to the UI thread, which reads them.
@@ -159,6 +165,7 @@
         this.cacheOnly = builder.cacheOnly;
         this.cacheListener = builder.cacheListener;
         this.sslPinningEnabled = builder.sslPinningEnabled;
+        this.paramsInQuery = builder.paramsInQuery;
         // Each non-zero builder timeout applies to this request only. A value of 0 keeps the
         // current shared default.
         if (builder.connectTimeOut != 0) {
@@ -379,8 +386,8 @@
 
 
     /**
-     * GET sends headers only, and params are not encoded into the url, so any query must already
-     * be part of url.
+     * GET sends headers only. Params are encoded into the url only when paramsInQuery is set;
+     * otherwise they are ignored, so any query must already be part of url.
      */
     private void get() {
         Request.Builder request = new Request.Builder();
@@ -389,15 +396,15 @@
                 request.addHeader(keyValue.getKey(), keyValue.getValue());
             }
         }
-        request.url(url);
+        request.url(requestUrl());
         run(request.build());
     }
 
     private void post(HttpMethod httpMethod) {
-        // Params become a form-urlencoded body. With no params the body is empty but is still
-        // attached.
+        // Params become a form-urlencoded body, unless paramsInQuery moves them into the url.
+        // With no params in the body it is empty but is still attached.
         FormBody.Builder mBody = new FormBody.Builder();
-        if (params != null) {
+        if (params != null && !paramsInQuery) {
             for (HttpParams.PartValue keyValue : params.getKeyValueModels()) {
                 mBody.add(keyValue.getKey(), keyValue.getValue());
             }
@@ -410,7 +417,7 @@
             }
         }
 
-        request.url(url);
+        request.url(requestUrl());
 
         switch (httpMethod) {
             case POST:
@@ -429,6 +436,28 @@
         }
 
         run(request.build());
+    }
+
+    /**
+     * The url sent by get() and post(). With paramsInQuery each param is appended as a query
+     * parameter, encoded by HttpUrl, after any query the url already has, such as device_app_id.
+     * The url field itself is left unchanged, so a second execute() does not repeat the params.
+     * A url that HttpUrl cannot parse is returned as it is, and Request.Builder.url rejects it as
+     * before.
+     */
+    private String requestUrl() {
+        if (!paramsInQuery || params == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (HttpParams.PartValue keyValue : params.getKeyValueModels()) {
+            urlBuilder.addQueryParameter(keyValue.getKey(), keyValue.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
@@ -828,6 +857,7 @@
          */
         private BackupHttpRequest request;
         private boolean sslPinningEnabled = false;
+        private boolean paramsInQuery = false;
 
         @Deprecated
         public Builder withCacheName(String cacheName) {
@@ -1070,6 +1100,23 @@
         }
 
         /**
+         * Sends params as url query parameters instead of a form body, e.g. page=2 on
+         * /items?device_app_id=<id> requests /items?device_app_id=<id>&page=2. POST, PUT and
+         * DELETE then carry an empty form body, and uploads through postImage(...) keep params as
+         * form parts. The default cache key is still the url without these params, so set
+         * cacheName when requests differ only in their params.
+         */
+        public Builder paramsInQuery() {
+            paramsInQuery(true);
+            return this;
+        }
+
+        public Builder paramsInQuery(boolean paramsInQuery) {
+            this.paramsInQuery = paramsInQuery;
+            return this;
+        }
+
+        /**
          * Each call constructs and starts a new request, and this Builder then tracks only the
          * latest one.
          */
